The switch between one column per value and all values in a single column is handled twice with duplicated branches, once in the CSV header and once in each row. Both should follow one simpler rule, with the CSV output unchanged.

The choice between the two column layouts is made twice. In getHeaderString one branch reads the largest value count from attributeSize, stores it in columnSizes[i] and appends the attribute name that many times. The other branch stores 1 and appends the name once, copying the same append line. In formatEntryToCSV the value loop has an outer branch on useMultipleColumns and an inner branch on j == 0. Two of the three paths append columnDelimeter, so the rule is spread over nested blocks. That rule is: a value starts a new column in multiple-column mode, or when it is the first value. Otherwise it is joined with multiValuedAttDelimeter.

In the header, the width for a column is just a number. It is the value count in multiple-column mode and 1 otherwise. If I compute columnSizes[i] with a ternary and always loop up to it, both branches become one loop. A width of 1 gives exactly the single append the else branch makes today. attributeSize.get is still only called in multiple-column mode, and unboxing a missing key fails in the same way the current int assignment does. In the row, I merge the three delimiter paths into one condition, useMultipleColumns || j == 0, with the multi valued delimiter in the else. I leave currentSize being set inside the loop. Moving it out would change the padding when an attribute exists but getValues returns no values.

Take mail with at most 3 values and an entry holding three values a, b, c. In multiple-column mode the header gets ",mail,mail,mail" and the row gets ",a,b,c", both before and after. In single-column mode the header gets ",mail" with width 1. The row gets a column delimiter, then a, then b and c, each preceded by the multi valued delimiter. The padding loop adds nothing because currentSize 3 is not below maxSize 1. That output is also the same as today.

Edge cases are a stored count of 0, which gives zero header columns in multiple-column mode as it does now, and entries missing the attribute, which only pad. A test should compare the header and one row with multiple values in both modes against the current strings.

@@ -372,22 +372,13 @@
         for (int i=0;i<columnNames.size();i++)
         {
             String attributeName = columnNames.get(i);
-            if (JXWCSVFieldBuffer.useMultipleColumns)
-            {
-                // For example, if "mail" had at most 3 values, the header gets ",mail,mail,mail"
-                // and its width is 3.
-                int attributeMaxSize = attributeSize.get(attributeName);
-                // remember how big the column needs to be for each attribute
-                columnSizes[i] = attributeMaxSize;
-                for (int j=0;j<attributeMaxSize;j++)
-                {
-                    header.append(JXWCSVFieldBuffer.columnDelimeter+attributeName);
-                }
-            }
-            else
-            {
-                // next write the attribute out  ...
-                columnSizes[i] = 1; // thus it will only ever take up 1 column
+            // remember how big the column needs to be for each attribute: the largest value count
+            // in multiple-column mode, otherwise it will only ever take up 1 column.
+            // For example, if "mail" had at most 3 values, the header gets ",mail,mail,mail"
+            // and its width is 3.
+            columnSizes[i] = JXWCSVFieldBuffer.useMultipleColumns ? attributeSize.get(attributeName) : 1;
+            for (int j=0;j<columnSizes[i];j++)
+            {
                 header.append(JXWCSVFieldBuffer.columnDelimeter+attributeName);
             }
         }
@@ -442,21 +433,15 @@
                     // currentSize ends as the value count and is the starting point for the
                     // padding below.
                     currentSize = att.size();
-                    if (JXWCSVFieldBuffer.useMultipleColumns)
+                    // each value opens its own column in multiple-column mode; otherwise only the
+                    // first one does, and any further values follow the multi valued delimiter.
+                    if (JXWCSVFieldBuffer.useMultipleColumns || j == 0)
                     {
                         csvLine.append(JXWCSVFieldBuffer.columnDelimeter);
                     }
                     else
                     {
-                        // if there's multiple values, separated by semi-colons ...
-                        if ( j==0 )
-                        {
-                            csvLine.append(JXWCSVFieldBuffer.columnDelimeter);
-                        }
-                        else
-                        {
-                            csvLine.append(JXWCSVFieldBuffer.multiValuedAttDelimeter);
-                        }
+                        csvLine.append(JXWCSVFieldBuffer.multiValuedAttDelimeter);
                     }
                     csvLine.append(formatValue(attributeName, vals[j]));
 
